The city-hunter screens are covered by a single long test that walks from the about page to the activity page. The first wrong text along the way stops it, so nothing is learned about the screens behind it, and the test's name does not say which step broke. Each step should pass or fail under a name of its own: the city's user list, a hunter's profile, the apply screen, the list of experiences, an experience's detail and its activity. Every present check must remain, and each screen must still be opened from the intent the previous one really started.

The test `aboutPageLeadsToTheCitysHuntersTheirExperiencesAndTheActivity` does two jobs at once. It navigates, by building each screen from the intent that the previous one started, and it checks what each screen shows. Both jobs sit in one method body, so the first failing assertion ends the method. Everything behind it goes unchecked, and the report carries one name for the whole journey.

Suppose the profile shows "- 发表3篇体验文 -" where the test expects "- 发表2篇体验文 -". Today the method stops at that assertion, although the apply screen, the experience row and the detail page may all be fine. That count has no influence on navigation, so nothing is gained by letting it block the rest. With the steps separated, the same wrong text fails `userListLeadsToAHuntersProfile` alone, and the later tests still run to their own verdicts.

The user list is the same story. If it asks for `city_id` "3" instead of "2" but still yields two rows with the same first hunter, the present test stops before it ever clicks a row. Afterwards only `aboutPageLeadsToTheCitysHunters` fails, which is precisely the statement I want from the report. The action bar title moves into that test too, along with the name in the first row.

The obvious shortcut is to build every screen directly with a handwritten intent. I reject it, because the header comment states what this class is for: proving that each intent carries enough to load the next page from the stub API. A handwritten intent would keep passing after the sending screen forgot an extra. So navigation stays real, and I put it into three private methods, `openUserList`, `openHunter` and `openExperience`, each starting from the one before and returning a screen that is ready to be inspected.

That choice has a limit worth admitting. If a click stops starting the right screen, every test behind it fails as well, since they all pass through the same step. The same goes for whatever an opening method needs to see before it returns, such as two user rows or the name "小周" on the profile. I accept this: those are preconditions of the later steps, and the earliest failing test in the chain still points at the place. What no longer spreads is a wrong detail that navigation does not depend on.

Waiting needs some thought once the steps are separated. In the present flow the apply screen is built between the moment the hunter's name appears and the moment the first experience row is read. Building it may give pending work a chance to run, so the experiences may be there partly by luck of ordering. A test that goes straight from the profile to the list loses that detour. I therefore let `openHunter` wait for the first experience as well as for the name.

The condition has to ignore headers and footers, as the user list wait already does for its footers. Take a list with one header and no footer. While only the header is there, the adapter count is 1, and 1 is not greater than 1, so the wait goes on. With two experiences loaded the count is 3, and the wait ends. Without it, reading position 1 of a list that holds only its header would probably throw, which says little about the cause. I ask for at least one row rather than an exact number, because opening the first experience needs no more than that; the profile's own count text keeps its exact check.

Clicking the experience keeps its position rule. `openExperience` passes `experiences.getHeaderViewsCount()` directly, which is the same value that the test holds in `first` when it reads the row. The null view argument stays as it is. For the user row I still fetch the view of row 0 and hand it to `performItemClick`, so the click carries the same arguments as before.

On the detail page, the end of loading is signalled by `loadingView` becoming `GONE`, and the comment there says this happens on success and on failure alike. `openExperience` returns at that point without judging which it was. The name and the web view text are then checked in `experienceShowsItsHunterAndText`, while `experienceLeadsToItsActivity` taps the button and looks at the intent it starts. The second half of that comment currently describes checks that follow immediately, so it has to be reworded to say that the tests do the checking.

Nothing should get looser. The title, the `city_id` parameter, the first user's name, the experience count, the "申请方式" text, the experience title, the detail's name and its HTML each keep the same expected value; they only move to the test named after their step. The apply click and its explanation remain as they stand, now beginning from a fresh `openHunter()`. The header comment speaks of one test proving the intents, so it needs to speak of several and to mention the opening methods.

The price is repeated work. The user list is opened once for its own test and again on the way to each later screen, and the detail page is opened twice. All of it goes through the stub API, so I expect the extra time to be modest, though that still has to be checked in a run. Sharing opened screens between tests would avoid the cost, but it would make them depend on order and bring back the very coupling I am trying to remove.

@@ -2,7 +2,8 @@
  * Follows the city-hunter screens as a chain: the about page's link, the city's user list, one
  * hunter's profile, the apply screen, an experience's detail, and finally the activity page. At
  * each step the intent recorded by `shadowOf(...).getNextStartedActivity()` is used to build the
- * next screen, so the test proves each intent carries enough to load that page from the stub API.
+ * next screen, so the tests prove each intent carries enough to load that page from the stub API.
+ * Each step has a test of its own; the `open...` methods walk the chain up to the screen it needs.
  * Further tests cover an experience that fails to load, and list screens recreated with a restored
  * fragment.
  */
@@ -32,7 +33,18 @@
 public class CityHuntersJobTest extends AppTestBase {
 
     @Test
-    public void aboutPageLeadsToTheCitysHuntersTheirExperiencesAndTheActivity() throws Exception {
+    public void aboutPageLeadsToTheCitysHunters() throws Exception {
+        UserListActivity_ users = openUserList();
+        assertEquals("上海城市猎人", users.getSupportActionBar().getTitle().toString());
+        // The user list must ask for the city with `city_id` 2.
+        assertEquals("2", api.getLastRequest("users.json").getParams().get("city_id"));
+        ListView userList = users.lisFragment.getListView();
+        View row = userList.getAdapter().getView(0, null, userList);
+        assertEquals("小周", ((TextView) row.findViewById(R.id.userName)).getText().toString());
+    }
+
+    /** Follows the about page's link and waits for the city's two users. */
+    private UserListActivity_ openUserList() throws Exception {
         AboutUsActivity_ about = Robolectric.buildActivity(AboutUsActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity_.class)).setup().get();
         TextView link = (TextView) about.findViewById(R.id.activity);
@@ -41,21 +53,38 @@
 
         final UserListActivity_ users = Robolectric.buildActivity(UserListActivity_.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
-        assertEquals("上海城市猎人", users.getSupportActionBar().getTitle().toString());
         final ListView userList = users.lisFragment.getListView();
         // Footer views are subtracted so the wait ends at exactly two user rows.
         await(() -> userList.getAdapter().getCount() - userList.getFooterViewsCount() == 2);
-        // The user list must ask for the city with `city_id` 2.
-        assertEquals("2", api.getLastRequest("users.json").getParams().get("city_id"));
-        View row = userList.getAdapter().getView(0, null, userList);
-        assertEquals("小周", ((TextView) row.findViewById(R.id.userName)).getText().toString());
-        userList.performItemClick(row, 0, 0);
+        return users;
+    }
+
+    @Test
+    public void userListLeadsToAHuntersProfile() throws Exception {
+        CityHunterUserActivity_ hunter = openHunter();
+        assertEquals("- 发表2篇体验文 -", ((TextView) hunter.findViewById(R.id.experiencesCountView)).getText().toString());
+    }
+
+    /** Opens the first user of the city's list and waits for the profile and its experiences. */
+    private CityHunterUserActivity_ openHunter() throws Exception {
+        UserListActivity_ users = openUserList();
+        ListView userList = users.lisFragment.getListView();
+        userList.performItemClick(userList.getAdapter().getView(0, null, userList), 0, 0);
 
         final CityHunterUserActivity_ hunter = Robolectric.buildActivity(CityHunterUserActivity_.class,
                 shadowOf(users).getNextStartedActivity()).setup().get();
         final TextView name = (TextView) hunter.findViewById(R.id.username);
         await(() -> "小周".equals(name.getText().toString()));
-        assertEquals("- 发表2篇体验文 -", ((TextView) hunter.findViewById(R.id.experiencesCountView)).getText().toString());
+        final ListView experiences = hunter.listFragment.getListView();
+        // The experiences may arrive after the name, so their first row is waited for as well.
+        await(() -> experiences.getAdapter().getCount() - experiences.getFooterViewsCount()
+                > experiences.getHeaderViewsCount());
+        return hunter;
+    }
+
+    @Test
+    public void hunterProfileLeadsToTheApplyScreen() throws Exception {
+        CityHunterUserActivity_ hunter = openHunter();
 
         // Clicks the action view of the toolbar menu item with id 100, rather than the menu item
         // itself.
@@ -63,21 +92,41 @@
         ApplyHunterActivity_ apply = Robolectric.buildActivity(ApplyHunterActivity_.class,
                 shadowOf(hunter).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) apply.findViewById(R.id.single_text)).getText().toString().contains("申请方式"));
+    }
 
-        ListView experiences = hunter.listFragment.getListView();
+    @Test
+    public void hunterProfileListsTheirExperiences() throws Exception {
+        ListView experiences = openHunter().listFragment.getListView();
         // Header views come first in adapter positions, so the first experience sits at the header
         // count.
         int first = experiences.getHeaderViewsCount();
         View expRow = experiences.getAdapter().getView(first, null, experiences);
         assertEquals("崇明森林骑行一日游", ((TextView) expRow.findViewById(R.id.titleView)).getText().toString());
-        experiences.performItemClick(null, first, 0);
+    }
+
+    /** Opens the first experience on the hunter's profile and waits until loading has ended. */
+    private WeekExperienceDetailActivity_ openExperience() throws Exception {
+        CityHunterUserActivity_ hunter = openHunter();
+        ListView experiences = hunter.listFragment.getListView();
+        experiences.performItemClick(null, experiences.getHeaderViewsCount(), 0);
         final WeekExperienceDetailActivity_ detail = Robolectric.buildActivity(WeekExperienceDetailActivity_.class,
                 shadowOf(hunter).getNextStartedActivity()).setup().get();
         // The loading view turning `GONE` marks the end of loading, whether it succeeded or
-        // failed. Here the success is checked through the name and the web view HTML.
+        // failed. The tests check the success through what the screen shows and opens.
         await(() -> detail.loadingView.getVisibility() == View.GONE);
+        return detail;
+    }
+
+    @Test
+    public void experienceShowsItsHunterAndText() throws Exception {
+        WeekExperienceDetailActivity_ detail = openExperience();
         assertEquals("小周", ((TextView) detail.findViewById(R.id.username)).getText().toString());
         assertTrue(shadowOf(detail.webview).getLastLoadDataWithBaseURL().data.contains("崇明骑行的一天"));
+    }
+
+    @Test
+    public void experienceLeadsToItsActivity() throws Exception {
+        WeekExperienceDetailActivity_ detail = openExperience();
 
         detail.findViewById(R.id.btn_view_activity).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
